When a web start test ends, its javaws processes and their children are killed but not waited for. JUnit then deletes the temporary home while those JVMs may still be writing their settings and cache there, so cleanup can fail or processes can linger. Teardown should wait until they are gone.

`stop` gathers the descendants of `javaws` into `STARTED`, along with the descendants of every handle already held. It calls `destroyForcibly` on each of them and on `javaws`, then clears the set. `destroyForcibly` only sends the kill request, and both tests call `stop` from a `finally` just before the method returns. JUnit then deletes the `@TempDir` home, which holds the `config/icedtea-web` settings and the `cache` directory set through `XDG_CONFIG_HOME` and `XDG_CACHE_HOME`. A javaws JVM that has not died yet can still create or hold files there, so the deletion races with it. If the deletion fails, JUnit fails the test for reasons that have nothing to do with web start. A process that was not seen in time also outlives the test and keeps running on the display.

I want teardown to finish only when nothing is left alive, with a time limit so a stuck process cannot hang the build. I could block on `onExit()` for each handle. That needs extra exception handling, though, and it misses a process that a dying javaws starts in the meantime, such as a relaunch that is already on its way in the update test. Instead, I repeat the existing collect-and-kill steps in a loop with a 200 ms sleep, for up to 30 seconds. The loop stops as soon as `javaws` and every handle in `STARTED` report `isAlive()` false. Each pass collects descendants again, so a late child is still killed. Calling `destroyForcibly` again on a handle that has already died does no harm.

If something survives the 30 seconds, the loop gives up quietly. Throwing from `stop` would hide the real assertion failure, because it runs inside `finally`. `stop` now declares `InterruptedException` for the sleep. Both callers already declare `throws Exception`, so they compile unchanged. I also update the javadoc to say that `stop` waits.

Two cases show the change. Suppose the client JVM still needs about a second to exit after the kill. Today `stop` returns at once and cleanup starts while it is alive. With the loop, `stop` makes about five passes and returns only after `isAlive()` is false for every handle. If everything is already dead, the first pass breaks out of the loop, and `stop` behaves as quickly as it does today.

@@ -133,13 +133,22 @@
     }
 
     /**
-     * Ends javaws and every process seen under it, relaunched javaws too.
+     * Ends javaws and every process seen under it, relaunched javaws too, and waits until they are
+     * gone: the home they write their settings and cache to is deleted after the test.
      */
-    private static void stop(Process javaws) {
-        javaws.descendants().forEach(STARTED::add);
-        new ArrayList<>(STARTED).forEach(ph -> ph.descendants().forEach(STARTED::add));
-        STARTED.forEach(ProcessHandle::destroyForcibly);
-        javaws.destroyForcibly();
+    private static void stop(Process javaws) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000L;
+        do {
+            // a process still dying may have started another one: take it too
+            javaws.descendants().forEach(STARTED::add);
+            new ArrayList<>(STARTED).forEach(ph -> ph.descendants().forEach(STARTED::add));
+            STARTED.forEach(ProcessHandle::destroyForcibly);
+            javaws.destroyForcibly();
+            if (!javaws.isAlive() && STARTED.stream().noneMatch(ProcessHandle::isAlive)) {
+                break;
+            }
+            Thread.sleep(200);
+        } while (System.currentTimeMillis() < end);
         STARTED.clear();
     }
 }
